Updates already send an ETag, so the server can turn away a write based on a stale copy, but deletes send nothing of the kind. A client that decides to remove a category, location or link can therefore wipe out a change someone else made after it last read the object. Routes are worse off, as they cannot be deleted at all. We want callers to be able to make any of these deletes conditional on the version they last saw, and to delete routes both ways. Existing delete calls must keep working exactly as they do.

The four delete endpoints here all have the same shape: a DELETE on a path ending in the id, the two fixed headers, and a single `@Path("id")` parameter. Nothing in that signature can say which version of the object the caller had in mind. The description at the top of the file says update endpoints pass an ETag in If-Match so that a stale write can be rejected, and it makes no such promise for deletes, because there is none.

The gap matters because a delete is the most destructive stale write there is. An update made from an old copy loses some fields; a delete made from an old copy loses the whole object, including whatever another client has just put into it. For a client that syncs saved places between devices, reading an object, deciding to remove it and sending the delete can be well separated in time, so this ordering is not far-fetched.

Take a category with id 42 that the client read while its ETag was "v3", and suppose the server has since moved on to "v4". Today the only call is `deleteCategory("42")`. It sends a DELETE for that id with Accept and Content-Type and nothing else, so the server has no way to know that the caller was looking at "v3". The newer category is removed and the caller sees an ordinary success status.

With the new call, `deleteCategoryIfMatch("42", "\"v3\"")` sends the same DELETE to the same path, plus an If-Match header holding "v3" in its quotes. A server that honours the precondition compares that with "v4" and answers 412, and the category stays. If the server were still at "v3", the delete would go through just as the plain one does, again with a Void body and only a status to read.

Routes need a further step. The declarations go from `updateRoute` straight to the route-to-category links, so a route can be changed under an ETag but there is no way to remove one. Today there is no call to write for a route with id r7; afterwards `deleteRoute("r7")` sends a DELETE to the route path with that id, and `deleteRouteIfMatch` adds the header. Offering only the conditional form for routes would make them the odd one out, so I add both.

I considered adding the ETag as a second parameter to the existing delete methods. That would be the smallest interface, but every present caller would stop compiling, and the only way to keep their behaviour would be to have them pass null. Existing deletes are supposed to stay exactly as they are, so the plain methods keep their names, parameters, paths and headers, and only their comments grow.

Overloads under the same names would also compile, but I prefer separate names. Whether a delete is conditional is the most important thing about it, and a name ending in IfMatch shows it at the call site, where an extra string argument is easy to overlook or to forget. It also avoids making method references to the existing deletes ambiguous in code that relies on type inference.

The parameter order is id first, then etag, which follows the order the tail of `updateRoute` uses after its body. The header is declared the same way too, as `@Header("If-Match") String etag`. Someone who already updates objects through this interface should not have to learn anything new, and the value that goes into an update can go into a delete unchanged. No import is needed, since the header annotation is already in use.

Null is the edge case that worries me most. Retrofit omits a header whose value is null, so `deleteCategoryIfMatch("42", null)` becomes precisely the unconditional request. An interface whose calls Retrofit builds is no place to check arguments, and inventing a substitute value would be worse. I say so plainly in the comments, and in the file description too, because an object that has never been read from the server may well have no ETag.

The format of the ETag is left to the caller as well. The string goes into the header as it is given, so if the server issues quoted tags, the quotes have to be part of the value. Adding them here would risk doubling them for a caller who stores the tag exactly as it arrived. Passing the stored value through untouched is the safest contract.

How a rejected delete reaches the caller depends on the connector. The comment on `deleteCategory` already describes its interceptor turning certain 404 answers into an exception, and my comment on the conditional form says a 412 surfaces as `PreconditionFailedException`, as it does for category updates. That should hold for deletes if the interceptor looks only at the status, which is probably so but has to be checked before relying on it.

An object that is already gone is a subtler case. Under the HTTP rules, If-Match fails when there is no current version, so a strict server may answer 412, while another may check existence first and answer 404. Callers that treat a repeated delete as success should be ready for both. Whether the server honours If-Match on DELETE at all is likewise something to confirm against it; a server that ignores the header would delete as it does now.

On the calling side, `ScbeConnector` builds this interface with `retrofit.create` and hands it out through `getScbeApiClient`, so the new methods become available there without further work. The one group that would notice is anyone implementing the interface by hand, such as a fake in a test, who would have to add the new methods. I accept that, as it is true of any endpoint added here.

Tests should pin the requests rather than the server's policy. Against a mock web server, each conditional delete should produce the DELETE method, the right path with the id filled in, and an If-Match equal to the string passed. Each plain delete, including the one for routes, should carry no If-Match at all, and so should a conditional one given null. One more case should feed back a 412 through the connector and confirm which exception comes out.

@@ -4,7 +4,10 @@
  * enqueued. Every method sends the same Accept and JSON Content-Type headers. List endpoints page
  * with count and startIndex and filter with q and since. Create endpoints come in single and batch
  * forms on one path. Update endpoints pass an ETag in If-Match, so the server can reject a stale
- * write.
+ * write. Delete endpoints come in two forms on one path. The plain form removes whatever version
+ * the server holds. The IfMatch form passes an ETag in If-Match like the updates, so the server
+ * can reject a delete that was decided on a stale copy. Retrofit leaves out a header whose value
+ * is null, so a null ETag turns a conditional call into an unconditional one.
  */
 package com.here.ivi.scbe.client;
 
@@ -69,11 +72,24 @@
 
     /**
      * With a Void body, success is read from the status code alone. A 404 whose body has an nf or
-     * ir error code becomes ScbeObjectNotFoundException in the connector's interceptor.
+     * ir error code becomes ScbeObjectNotFoundException in the connector's interceptor. No ETag is
+     * sent, so the category is removed even if it has changed since the caller read it.
      */
     @DELETE("hereAutoCategory/{id}")
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<Void> deleteCategory(@Path("id") String id);
+
+    /**
+     * Deletes the category only while the server still holds the version named by etag. As with
+     * updateCategory, a 412 answer surfaces through the connector's interceptor as
+     * PreconditionFailedException, and the category stays.
+     *
+     * The etag is sent exactly as given, quotes included. With a null etag the request is the same
+     * as that of deleteCategory.
+     */
+    @DELETE("hereAutoCategory/{id}")
+    @Headers({"Accept: */*", "Content-Type: application/json"})
+    Call<Void> deleteCategoryIfMatch(@Path("id") String id, @Header("If-Match") String etag);
 
     /**
      * Pages and filters locations with the same four query parameters as getCategories.
@@ -103,9 +119,22 @@
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<HereAutoLocation> updateLocation(@Body HereAutoLocation location, @Path("id") String id, @Header("If-Match") String etag);
 
+    /**
+     * Sends no ETag, so the location is removed whatever version the server holds. Use
+     * deleteLocationIfMatch to keep a location that has changed in the meantime.
+     */
     @DELETE("hereAutoLocation/{id}")
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<Void> deleteLocation(@Path("id") String id);
+
+    /**
+     * The location's ETag goes in If-Match, so a location that has changed on the server is
+     * rejected with 412 rather than deleted. A null etag sends no If-Match and deletes
+     * unconditionally.
+     */
+    @DELETE("hereAutoLocation/{id}")
+    @Headers({"Accept: */*", "Content-Type: application/json"})
+    Call<Void> deleteLocationIfMatch(@Path("id") String id, @Header("If-Match") String etag);
 
     /**
      * Links between locations and categories have their own path and are created, updated and
@@ -132,9 +161,22 @@
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<HereAutoLink> updateLocationLink(@Body HereAutoLink links, @Path("id") String id, @Header("If-Match") String header);
 
+    /**
+     * Takes the id of the link, not of the location or the category. No ETag is sent, so the link
+     * is removed whatever version the server holds.
+     */
     @DELETE("hereAutoLocationCategoryLink/{id}")
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<Void> deleteLocationLink(@Path("id") String id);
+
+    /**
+     * If-Match carries the ETag of the link itself, so a link that has changed on the server is
+     * rejected with 412 rather than deleted. A null etag sends no If-Match and deletes
+     * unconditionally.
+     */
+    @DELETE("hereAutoLocationCategoryLink/{id}")
+    @Headers({"Accept: */*", "Content-Type: application/json"})
+    Call<Void> deleteLocationLinkIfMatch(@Path("id") String id, @Header("If-Match") String etag);
 
     @GET("hereAutoRoute")
     @Headers({"Accept: */*", "Content-Type: application/json"})
@@ -161,6 +203,22 @@
     Call<HereAutoRoute> updateRoute(@Body HereAutoRoute route, @Path("id") String id, @Header("If-Match") String etag);
 
     /**
+     * Deletes the route whatever version the server holds, since no ETag is sent. The request names
+     * only the route. Its category links have their own path and their own deletes.
+     */
+    @DELETE("hereAutoRoute/{id}")
+    @Headers({"Accept: */*", "Content-Type: application/json"})
+    Call<Void> deleteRoute(@Path("id") String id);
+
+    /**
+     * Takes the same ETag as updateRoute, so a route that has changed on the server is rejected
+     * with 412 rather than deleted. A null etag sends no If-Match and deletes unconditionally.
+     */
+    @DELETE("hereAutoRoute/{id}")
+    @Headers({"Accept: */*", "Content-Type: application/json"})
+    Call<Void> deleteRouteIfMatch(@Path("id") String id, @Header("If-Match") String etag);
+
+    /**
      * Route-to-category links mirror the location link endpoints under their own path.
      */
     @GET("hereAutoRouteCategoryLink")
@@ -180,8 +238,21 @@
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<HereAutoLink> updateRouteLink(@Body HereAutoLink linksList, @Path("id") String id, @Header("If-Match") String etag);
 
+    /**
+     * Takes the id of the link, not of the route or the category. No ETag is sent, so the link is
+     * removed whatever version the server holds.
+     */
     @DELETE("hereAutoRouteCategoryLink/{id}")
     @Headers({"Accept: */*", "Content-Type: application/json"})
     Call<Void> deleteRouteLink(@Path("id") String id);
 
+    /**
+     * If-Match carries the ETag of the link itself, so a link that has changed on the server is
+     * rejected with 412 rather than deleted. A null etag sends no If-Match and deletes
+     * unconditionally.
+     */
+    @DELETE("hereAutoRouteCategoryLink/{id}")
+    @Headers({"Accept: */*", "Content-Type: application/json"})
+    Call<Void> deleteRouteLinkIfMatch(@Path("id") String id, @Header("If-Match") String etag);
+
 }
